The list adapter for bank fund details only treats a row as a section header when its key is the literal text "change". That word is hard-wired in two places. A screen whose data uses a different marker cannot get header rows. A screen that has a real data row labelled "change" cannot show that row normally. Callers should be able to name the header marker when they build the adapter. Existing callers that pass nothing extra must keep today's behaviour, with "change" marking headers.

Today the adapter decides what a header is by comparing each key to the string literal "change". It does this twice. isEnabled returns the negation of "change".equals(keys.get(position)), so headers are not clickable. getItemViewType returns 0 when the position is inside the keys list and the key equals "change", and 1 otherwise. Everything else follows from that view type. getView picks the header layout or the two-column layout from it, fills only attributeView for headers, and hides a row's divider when the next row's type is 0. So the marker string decides the whole header mechanism, and no caller can influence it.

That is a real gap for a general two-column detail list. The marker comes from the same keys list that also holds the visible labels. A label that happens to read "change" is swallowed as a header, with its value shown as the heading. A data source that marks sections with some other key gets no headers at all. The one construction site I know of, in the BankFundInfo activity, passes only context and two lists. It has to keep compiling and keep getting "change" headers.

I want the marker to be a per-adapter setting fixed at construction. I add a four-argument constructor that takes the marker string. The existing three-argument constructor becomes a one-line delegation that passes a default constant holding "change". The current caller is untouched, and its rows are classified exactly as now. I considered a setter instead. But the view type of a row must not change while the list already holds recycled views of the old type. Changing the marker afterwards would leave convertViews whose RowHolder lacks contentView and rowView, which getView then dereferences. Fixing the marker at construction avoids that whole class of problem.

Both comparisons go through one private helper, isHeaderKey, which calls headerKey.equals(key). isEnabled and getItemViewType then cannot drift apart, which matters. If they disagreed, a row could be drawn as a header yet report itself clickable, or the reverse. The helper calls equals on the stored marker, not on the key, so a null entry in keys still simply counts as a non-header, the same as "change".equals(null) today. I keep the size check in getItemViewType, because getView probes position + 1 for the last row, and the comment there still holds.

Edge cases: a null marker passed to the new constructor falls back to the default, like null lists become empty lists. That keeps headerKey non-null, so the helper never throws. An empty-string marker is accepted as given and would make keys that are empty strings into headers. I think that is a legitimate choice for a caller, so I do not reject it. The marker is compared exactly, with no trimming or case folding, matching today's equals. I also expose a read-only getHeaderKey so code holding the adapter can tell which rows it will treat as headers, for example when building the lists.

Some comments have to follow. The class comment says a key equal to "change" turns its row into a header. It now has to say the key equals the header marker, "change" unless the caller passes another. The comment above getItemViewType names "change" explicitly and is reworded the same way. The comment in getView about the header layout setting only attributeView stays true as written.

For example, take keys ["change", "Name"] and values ["Fund A", "Alpha"]. Under the present code, or through the three-argument constructor afterwards, row 0 has type 0 and shows "Fund A" as a disabled heading. Row 1 has type 1 and shows "Name" / "Alpha" with its divider visible, because getItemViewType(2) is 1. Now take keys ["title", "change"] and values ["Fund A", "+1.2%"] with marker "title". Today row 0 is an ordinary row labelled "title", and row 1 becomes a heading reading "+1.2%". With the new constructor, row 0 is the heading "Fund A", row 1 is an ordinary enabled row labelled "change" with value "+1.2%", and row 1 keeps its divider visible.

A test should pin down four things. The three-argument constructor still reports type 0 and disabled for "change" keys. The four-argument constructor with a custom marker does the same for that marker and treats "change" as a normal row. A null marker behaves exactly like the default. Finally, getItemViewType(getCount()) still returns 1 without throwing under either constructor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list from two parallel lists: each key labels the value beside it in a two-column row,
- * but a key equal to "change" turns its row into a header that shows only its value. Returning two
+ * but a key equal to the header marker ("change" unless the caller passes another) turns its row
+ * into a header that shows only its value. Returning two
  * view types keeps header and normal layouts in separate recycle pools, so a recycled view always
  * carries the RowHolder fields set up for its own layout. Header rows report themselves disabled,
  * so the list does not treat them as clickable items.
@@ -25,19 +26,34 @@
 	private ArrayList<String> keys;
 	private ArrayList<String> values;
 
+	// Marker used when the caller does not choose one
+	public static final String DEFAULT_HEADER_KEY = "change";
+
+	// Key that marks a row as a section header; never null
+	private String headerKey;
+
 	private LayoutInflater inflater;
+
+	public String getHeaderKey() {
+		return headerKey;
+	}
+
+	// Compares against the stored marker, so a null key is simply not a header
+	private boolean isHeaderKey(String key) {
+		return headerKey.equals(key);
+	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !"change".equals(keys.get(position));
+		return !isHeaderKey(keys.get(position));
 	}
 
-	// Rows whose key is "change" are section headers (type 0)
+	// Rows whose key equals the header marker are section headers (type 0)
 	@Override
 	public int getItemViewType(int position) {
 		// The size check lets callers probe one past the end. getItemViewType(keys.size()) returns
 		// 1 instead of throwing, which getView relies on when it looks at the next row.
-		return position < keys.size() && "change".equals(keys.get(position)) ? 0
+		return position < keys.size() && isHeaderKey(keys.get(position)) ? 0
 				: 1;
 	}
 
@@ -48,7 +64,19 @@
 	
 	public BankFundInfoAdapter(Context context, ArrayList<String> keys,
 			ArrayList<String> values) {
+		this(context, keys, values, DEFAULT_HEADER_KEY);
+	}
+
+	// headerKey names the key that turns a row into a header; null means DEFAULT_HEADER_KEY.
+	// It is fixed for the adapter's life so recycled views never change type.
+	public BankFundInfoAdapter(Context context, ArrayList<String> keys,
+			ArrayList<String> values, String headerKey) {
 		super();
+		if (headerKey != null) {
+			this.headerKey = headerKey;
+		} else {
+			this.headerKey = DEFAULT_HEADER_KEY;
+		}
 		this.context = context;
 		// A null list is swapped for an empty one, so getCount and the lookups below never
 		// dereference null.
